The collections screen always opens on the video page. A caller that knows the user wants their saved news or posts cannot open the screen on that page. Worse, the selected page is lost whenever the activity is recreated, for example on rotation, and the user lands back on video. The screen should open on a page the caller chooses, and keep the user's page across recreation. Existing calls that pass only a context must still open on video. A requested page that does not exist should fall back to video rather than crash.

Right now the starting page is fixed by the field initializer: currentPos starts at 0, and initViewPager calls selectItem(currentPos) once the pages exist. That marks the first tab, notifies tabAdapter and runs initSqlData on fragmentList.get(0), the video page. Nothing in onCreate looks at the Bundle or at the launching Intent. The class's only launch method, lauch(Context), builds a bare Intent with no extras. Every start therefore opens on video, and so does every recreation. After a rotation the user is dropped back on the first tab even if they were reading their saved posts.

There are two missing pieces. One is a way for the caller to say which page to open. The other is a way for the activity to remember its own page. Both come down to choosing currentPos before initViewPager runs, so I handle them in one place. A new private resolveStartPage(Bundle) decides the value. onCreate assigns it to currentPos just before initView. That order matters, because initViewPager reads currentPos when it first calls selectItem.

For the caller side I add an overload, lauch(Context, int page), which puts the page into the Intent under a private extra key. The existing lauch(Context) keeps its signature and now simply delegates with the video page. MyCenterActivity calls CollectActivity.lauch(mContext) and keeps compiling and behaving exactly as before. The test opens the activity through its own intent, which probably carries no such extra, and resolveStartPage treats a missing extra as the video page. So that path also lands on index 0 as it does today.

Callers should not have to pass bare numbers whose meaning lives in a comment, so I add public constants PAGE_VIDEO, PAGE_NEWS and PAGE_POST with the values 0, 1 and 2. These are indexes into titleList and fragmentList. I deliberately do not use the type arguments 2, 1 and 3 that the pages are built with. The pager, the tabs and currentPos all speak in positions, and exposing the type values would add a mapping for no gain. The class comment and the fragmentList comment already describe the order as video, news, posts, and the constants follow it.

For recreation I override onSaveInstanceState and store currentPos under a second private key. resolveStartPage gives the saved value priority over the Intent extra. When the system recreates the activity it hands back the original Intent, so the extra would otherwise win and undo whatever the user selected afterwards. Only when there is no saved state does the caller's request count. With neither, the result is PAGE_VIDEO. I check containsKey rather than relying on getInt's default, so that a saved 0 and a missing value are not confused with the Intent path.

A page requested by a caller can be anything an int holds. selectItem indexes titleList and fragmentList directly with currentPos, so -1 or 5 would throw. The range check belongs where the list's real size is known. So initViewPager, after building fragmentList, resets currentPos to PAGE_VIDEO whenever it is below 0 or not below fragmentList.size(). A saved value cannot normally be out of range. Because it passes through the same check, though, a future change to the number of pages cannot turn an old saved state into a crash.

The pager itself must also show the chosen page, not just the tab strip. Calling selectItem alone would highlight, say, the posts tab while the pager still shows video. So after selectItem I call vpCollect.setCurrentItem(currentPos), the same single-argument call the tab click already uses. The order in initView is what keeps this from loading the page twice: the page change listener is attached only after initViewPager returns. The move happens while nobody is listening, and onPageSelected does not run a second selectItem and initSqlData for the same page. When currentPos is 0, setCurrentItem(0) on a fresh pager is effectively a no-op. The default start therefore does the same work as today. CustomBugViewPager probably extends the platform ViewPager. Before the first layout it then jumps straight to the item without animation, which is what a starting page should do.

selectItem itself does not change. It clears the click flag on titleList.get(currentPos) before moving. On the first call, old and new index are the same, so it clears and then sets the same tab, which works for any valid starting index. The tab adapter is still created with 0 as its last argument. Its highlight probably follows the isClick flags that selectItem sets rather than that argument, but I still have to check that the first tab is not drawn selected when the screen opens on another page.

Two comments become false and need mending. The one on currentPos says it is already 0 when initViewPager first calls selectItem. Now onCreate replaces it with the saved or requested page before that. The one in initViewPager speaks of the first page and now has to say the starting page. I also add a sentence to the class comment about opening on a chosen page and keeping the page across recreation.

The broadcast handling needs no change. The receiver still pushes every collect event to all three pages regardless of which one is selected, and registration and unregistration stay where they are. The per-selection reload in selectItem also stays as it is. Returning to a page still queries it again, and the restored page is loaded once at start-up through initViewPager, just as page 0 is today.

Take lauch(ctx, CollectActivity.PAGE_POST). Today no such call exists, and the only outcome is currentPos 0, the "视频" tab highlighted and the type 2 page loaded. With the new code the extra is 2, resolveStartPage returns 2 and the range check passes because fragmentList.size() is 3. selectItem(2) marks the "帖子" tab and runs initSqlData on the page built with type 3, and setCurrentItem(2) shows that page. Now take lauch(ctx, 7). The extra is 7, the check sees 7 is not below 3, and currentPos becomes 0, exactly the current default.

For recreation, suppose the user swipes to the news page, so currentPos is 1, and then rotates. Today the new instance starts at 0 and shows video. With the change, onSaveInstanceState stores 1. resolveStartPage finds it in the Bundle and returns 1 even though the Intent may carry 0 or another value, and the news page is selected, loaded and shown.

A test should pin down four things. Launching with only a context opens on index 0 with the first tab marked. Launching with PAGE_NEWS or PAGE_POST both highlights that tab and puts the pager on that item. Out-of-range values such as -1 and 3 fall back to 0 without an exception. A recreated activity comes back on the page that was selected before, even when the launching Intent asked for another one. It would also be worth asserting that initSqlData runs only once for the starting page, which guards the ordering between setCurrentItem and the listener.

@@ -3,7 +3,8 @@
  * to a pager in both directions. Selecting a page marks its tab and reloads that page's data
  * through initSqlData. A broadcast receiver registered in onCreate passes each collect or
  * un-collect event to all three pages, so every list stays current whichever page is selected. The
- * receiver is unregistered in finish.
+ * receiver is unregistered in finish. The screen opens on the page a caller asks for through
+ * lauch(Context, int), and keeps the selected page when the activity is recreated.
  */
 package valmenex.com.leray.my.activity;
 
@@ -50,8 +51,32 @@
     private BaseRecycleViewAdapter tabAdapter;
     private CollectInformationAdapter vpAdapter;
     private List<IndexDataBean.DisplaytypeBean> dataList;
+
+    /**
+     * Page indexes accepted by lauch(Context, int); they follow the order of titleList.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_POST = 2;
+
+    /**
+     * Intent extra naming the page to open first, and the key under which the selected page is
+     * kept when the activity is recreated.
+     */
+    private static final String KEY_START_PAGE = "KEY_startPage";
+    private static final String KEY_CURRENT_PAGE = "KEY_currentPage";
+
     public static void lauch(Context context) {
+        lauch(context, PAGE_VIDEO);
+    }
+
+    /**
+     * Opens the collections on the given page. An index outside the pages falls back to the
+     * video page.
+     */
+    public static void lauch(Context context, int page) {
         Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(KEY_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -59,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
+        // The starting page has to be known before initView, because initViewPager selects it.
+        currentPos = resolveStartPage(savedInstanceState);
         initView();
         // Registered after initView, so fragmentList already exists when the first broadcast
         // arrives.
@@ -68,6 +95,28 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity reopens on it instead of on video.
+        outState.putInt(KEY_CURRENT_PAGE, currentPos);
+    }
+
+    /**
+     * A page saved before recreation wins over the page requested by the caller; without either
+     * the video page is used. The range is checked in initViewPager once the pages exist.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VIDEO);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_VIDEO;
+        }
+        return intent.getIntExtra(KEY_START_PAGE, PAGE_VIDEO);
     }
 
     private void initView() {
@@ -148,9 +197,16 @@
 
         vpAdapter = new CollectInformationAdapter(fragmentList, mContext);
         vpCollect.setAdapter(vpAdapter);
-        // Marks and loads the first page at start-up; it depends on tabAdapter, which initView
+        // A requested or restored page outside the list falls back to the first page.
+        if (currentPos < 0 || currentPos >= fragmentList.size()) {
+            currentPos = PAGE_VIDEO;
+        }
+        // Marks and loads the starting page at start-up; it depends on tabAdapter, which initView
         // sets up before calling this method.
         selectItem(currentPos);
+        // The page listener is added only after this method returns, so moving the pager here
+        // does not reach onPageSelected and the page is not loaded a second time.
+        vpCollect.setCurrentItem(currentPos);
 
     }
 
@@ -163,8 +219,8 @@
     }
 
     /**
-     * Set when the object is constructed, so it is already 0 when initViewPager first calls
-     * selectItem.
+     * Starts at 0 and is replaced in onCreate by the saved or requested page before initViewPager
+     * first calls selectItem.
      */
     private int currentPos = 0;
 
